The destination combo on the application transfer page only ever grows. When the stored destination is not a project name, updating the page adds it to the drop-down list. Nothing takes it out again once the config holds a different destination. So a destination that was replaced stays offered as a choice. The project names are also read only once, when the page is built. The list should always be exactly the workspace projects with the project nature, plus the destination currently stored, and refreshing the page must not write anything back to the config.

Today `init` fills the combo once with the names of workspace projects that have the project nature. It then calls `updateValues`, which reads the stored destination from the `ApplicationTransferConfig`. If that destination is non-empty and not already an item, `updateValues` adds it to the combo's list, then sets the combo text to it. Nothing ever removes an item. `updateValues` is an override of the base page's hook, so the base class probably calls it again whenever the element's config changes, for example after an undo or a change made elsewhere, and not only from `init`.

That is where the weakness lies. Suppose the projects with the nature are P1 and P2, and the stored destination is "ext1". After `init` the list is P1, P2, ext1 and the text is "ext1". Now the config changes to "ext2" and `updateValues` runs again. The `indexOf` check finds no "ext2", so it is appended. The list becomes P1, P2, ext1, ext2, and "ext1" is still offered although nothing refers to it any more. Typed destinations behave the same way. The modify listener writes every keystroke to the config, so after the user types "xy" any later refresh puts "xy" into the list. Over a session the list collects every non-project destination that was ever current. The project half of the list has the opposite problem: it is frozen at construction time. A project created, opened or given the nature afterwards never appears, however often the page refreshes.

The header comment already states the intended contents: project names plus the stored destination when it is not among them. So the fix is to make the list match that description every time the values are updated, not only the first time.

The simplest correct way is to rebuild the list from scratch inside `updateValues`. Clear the items with `removeAll`, re-add the project names, add the stored destination if it is non-empty and missing, then set the text. To do this I move the project loop out of `init` into a small private helper that `updateValues` calls. `init` then only builds widgets and leaves filling the list to `updateValues`, which it already calls at the end. The loop keeps its try and catch unchanged, and so its behaviour of skipping projects whose `hasNature` throws, for instance closed ones.

I considered a narrower alternative. I could remember the single extra item `updateValues` last added and remove it when the destination changes. That would stop stale destinations piling up, but the project names would stay frozen. It would also have to cope with the case where the remembered item has since become a project name. Rebuilding the list covers both problems with less state. The list is short, one entry per workspace project, so querying the workspace on each refresh costs little.

Rebuilding has one real hazard. `removeAll` on an editable combo can clear the edit text and raise a modify event, and `setText` raises one too. If the base class brackets `updateValues` with `removeListeners` and `addListeners`, which is probably why those two hooks exist, no event reaches `DestinationComboListener`. But I do not want correctness to depend on that. If the listener were attached, a modify event from `removeAll` would write an empty destination into the config before `setText` restored it, and would mark the element changed for a mere refresh.

So I add a private boolean that is true while `updateValues` rebuilds the combo, and `modifyText` returns early while it is set. I set the flag before `removeAll` and clear it in a finally block, so an unexpected exception from the workspace cannot leave the page deaf to user input. I read the destination from the config before touching the combo. Even if the suppression failed, the value used for the final `setText` would already be the stored one and not something a cleared combo wrote back.

Suppressing the final `setText` event too is the right thing. `updateValues` mirrors the config into the widget, and writing the same value straight back was never useful. At construction time nothing changes: `init` still runs before the listener is attached, `updateValues` still fills the combo and sets its text, and the flag is simply not needed then. For the user nothing changes either. Typing or picking an item raises modify events while the flag is false, so each change still reaches `setDestination` exactly as before.

Edge cases. A null destination still becomes an empty string, is not added to the list, and leaves an empty text. An empty destination is not added either, because of the length check. A destination that equals a project name is not added twice, because the `indexOf` test now runs against the freshly rebuilt project list. If no project has the nature, the list holds only the stored destination, or nothing at all. The order stays as before: projects in workspace order first, then the extra destination last.

Three comments change meaning and need mending. The header comment must say the list is rebuilt on every update and that the listener ignores events raised by that rebuild. The layout comment in `init` mentions the substitution button being "added after the project loop", which no longer exists there. The listener's Javadoc should mention that changes made by `updateValues` itself are skipped. The public constructor is untouched, so `new AppTransferPage(tabs, (ApplicationTransfer) element)` keeps working as it does. No other file has to change.

With the same example after the change: the config holds "ext1", then "ext2". The first update yields P1, P2, ext1. The second clears the list, re-adds P1 and P2, and appends "ext2", giving P1, P2, ext2 with text "ext2", and the config is not written during either update. If a project P3 gets the nature between the two updates, the second list is P1, P2, P3, ext2.

A test should pin this down. It should set the config destination to a non-project value, call `updateValues`, set another non-project value, call `updateValues` again, and assert that the item count equals the project count plus one, with only the newer destination present. A second case should attach the listener before calling `updateValues` with a changed config, and assert that the config still holds exactly the value it was given, never an empty string, afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab page with an editable destination combo for an application transfer element. The
- * combo is seeded with the names of workspace projects that have the given project nature, plus
- * the stored destination when it is not among them. Each change, whether typed or picked, is
- * written to the element's ApplicationTransferConfig by the modify listener. As in the other
- * pages, init fills the combo before the base constructor attaches that listener, so seeding
- * writes nothing back.
+ * combo's list is rebuilt from scratch on every update: the names of workspace projects that have
+ * the given project nature, plus the stored destination when it is not among them, so a
+ * destination stored earlier does not linger in the list once the config has moved on. Each
+ * change, whether typed or picked, is written to the element's ApplicationTransferConfig by the
+ * modify listener. As in the other pages, init fills the combo before the base constructor
+ * attaches that listener, and the listener ignores the modify events that rebuilding the list
+ * raises, so neither seeding nor a later update writes anything back.
  */
 package com.pridavo.studio.builder.elementconfig.appTransfer;
 
@@ -31,6 +33,12 @@
 
   private DestinationComboListener destinationComboListener;
 
+  /**
+   * True while updateValues rebuilds the combo, so the modify events raised by removeAll and
+   * setText are not written back to the config.
+   */
+  private boolean updatingCombo;
+
   public AppTransferPage(Composite parent, ApplicationTransfer appTransfer) {
     super(parent, appTransfer);
   }
@@ -41,8 +49,7 @@
     comp.setLayout(new GridLayout());
 
     Composite appTransferComp = new Composite(comp, SWT.NONE);
-    // Three columns: the label, the combo, and the substitution button added after the project
-    // loop.
+    // Three columns: the label, the combo, and the substitution button.
     GridLayout appTransferCompLayout = new GridLayout(3, false);
     appTransferCompLayout.marginWidth = 0;
     appTransferCompLayout.marginHeight = 0;
@@ -56,18 +63,6 @@
     destinationCombo = new Combo(appTransferComp,
                                  SWT.DROP_DOWN | SWT.BORDER);
     destinationCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    IProject[] projects = ElementConfigPlugin.getWorkspace().getRoot().getProjects();
-    for (int i = 0; i < projects.length; i++) {
-      // hasNature throws CoreException for a project that is closed or does not exist. The empty
-      // catch skips that project and the loop goes on with the rest.
-      try {
-        if (projects[i].hasNature("com.pridavo.studio.builder.core.AudiumProjectNature")) {
-          destinationCombo.add(projects[i].getName());
-        }
-      }
-      catch (Exception e) {
-      }
-    }
     SubstitutionButtons.createSubstitutionButton(appTransferComp, getCallflow(), destinationCombo);
     
     updateValues();
@@ -92,12 +87,39 @@
     if (destination == null) {
       destination = "";
     }
-    else if (destination.length() > 0) {
-      if (destinationCombo.indexOf(destination) == -1) {
+    updatingCombo = true;
+    try {
+      // Start from an empty list each time, so a destination added by an earlier update and since
+      // replaced in the config does not stay behind, and projects created or opened since the page
+      // was built show up.
+      destinationCombo.removeAll();
+      addProjectNames();
+      if (destination.length() > 0 && destinationCombo.indexOf(destination) == -1) {
         destinationCombo.add(destination);
       }
+      destinationCombo.setText(destination);
     }
-    destinationCombo.setText(destination);
+    finally {
+      updatingCombo = false;
+    }
+  }
+
+  /**
+   * Adds the names of the workspace projects that have the project nature to the combo's list.
+   */
+  private void addProjectNames() {
+    IProject[] projects = ElementConfigPlugin.getWorkspace().getRoot().getProjects();
+    for (int i = 0; i < projects.length; i++) {
+      // hasNature throws CoreException for a project that is closed or does not exist. The empty
+      // catch skips that project and the loop goes on with the rest.
+      try {
+        if (projects[i].hasNature("com.pridavo.studio.builder.core.AudiumProjectNature")) {
+          destinationCombo.add(projects[i].getName());
+        }
+      }
+      catch (Exception e) {
+      }
+    }
   }
 
   private ApplicationTransferConfig getAppTransferConfig() {
@@ -108,9 +130,12 @@
 
     /**
      * Fires for typed text and for a selection from the list alike, so every change reaches the
-     * config.
+     * config. Changes made by updateValues itself are skipped, since they only mirror the config.
      */
     public void modifyText(ModifyEvent e) {
+      if (updatingCombo) {
+        return;
+      }
       String destination = ((Combo) e.getSource()).getText();
       getAppTransferConfig().setDestination(destination);
     }
